The car detail reply gives every image entry a modelItemProperty and a modelItemName, but the bean hands callers only the flat imgLst. A screen that wants to show the pictures section by section, one group per modelItemProperty, has to write its own filtering and grouping loop. That loop must also remember that imgLst is null when the reply leaves it out, and that some entries may have no property at all.

The bean should offer two things: the images of one given property, and all images grouped by property in the order the server sent them. Both should be safe to call when there are no images.

Right now CarXiangInfoBean is a bag of fields with getters and setters. Image data comes in as imgLst, a List of CarXiangImageBean, and each entry carries modelItemProperty, modelItemName, imageUrl and litimg as strings. The field comment on imgLst warns that the list stays null when the reply has no imgLst key. So anyone walking it has to check for null first. The class itself gives no help with that and no help with the one structure the entries clearly have: the modelItemProperty that sorts them into sets.

The detail fragment keeps the result of the fastjson parse in infoBean, the inner CarXiangInfoBean in carXiangInfoBean, and a list of CarXiangImageBean in imageBean. Any sectioned display there has to build its groups by hand, and so would every other screen that reads this reply. Grouping by a field of the reply is knowledge about the reply's shape, and the bean is the place that owns that shape. That is why I want it here and not in a view class.

I plan two methods on CarXiangInfoBean. The first, imagesOfProperty, takes a property value and returns the images whose modelItemProperty equals it, in reply order. The second, imagesByProperty, returns a LinkedHashMap from property to list of images. Its keys come in the order each property first appears, and each list keeps the reply order. I pick LinkedHashMap over HashMap because the server's ordering is the only ordering signal the reply gives. A HashMap would shuffle the sections differently from what the server meant. I don't sort the keys either. The values are opaque strings, and alphabetical order would be a guess about their meaning.

Both methods return fresh collections, never null. When imgLst is null or empty they return an empty list or map. A caller can then loop over the result directly without the null check the field comment asks for. Returning new lists also means a caller that removes or reorders entries in a group does not change imgLst under the parser's feet.

Entries whose modelItemProperty is absent need a clear rule. LinkedHashMap allows a null key, so imagesByProperty simply groups such images under null instead of dropping them. Silently losing pictures would be worse than handing back a section without a label. To match, imagesOfProperty(null) selects exactly those images. For the comparison I add a small hasProperty(String) method on CarXiangImageBean. It treats two nulls as equal and otherwise uses String.equals. I avoid java.util.Objects because this is Android code and that class is not available on every API level the app may still target. The hand-written check costs four lines.

An element of imgLst can itself be null if the server sends a null inside the JSON array. fastjson would put that null in the list. Both methods skip such elements. This is not a general guard added for its own sake. A null entry has no property to group by, and calling hasProperty on it would throw in the middle of the loop.

I also keep the new method names clear of the get and is prefixes. fastjson builds its property list from setter names when parsing and from getter names when serializing. Plain names like imagesOfProperty, imagesByProperty and hasProperty, the last also taking an argument, should probably be ignored by both. The existing parse call in the fragment keeps producing the same object. Adding imagesByProperty as getImagesByProperty would risk a phantom property showing up if the bean is ever serialized back. None of the existing fields, getters or setters change, so every current caller compiles and behaves as before.

Here is a worked case. Say the reply's imgLst holds A with property "1", B with property "2" and C with property "1". Today getImgLst returns [A, B, C] and that is all the bean offers. With the new lines, imagesOfProperty("1") gives [A, C], imagesOfProperty("2") gives [B], and imagesOfProperty("3") gives an empty list. imagesByProperty gives a map whose keys are "1" then "2", mapping to [A, C] and [B].

Now take a reply with no imgLst key. Today getImgLst returns null, and a for-each over it throws a NullPointerException. With the new lines, getImgLst still returns null, because that behaviour is unchanged. But imagesOfProperty of any value returns an empty list and imagesByProperty returns an empty map. If the list instead holds D with no property next to A with "1", the map has keys null then "1", and imagesOfProperty(null) gives [D].

Three comments need updating so they stay true. The file header calls the nested classes plain property holders; I adjust it to mention the grouping helpers. The imgLst comment says callers must check for null; I keep that for direct access and note that the two helpers do the check themselves. The CarXiangImageBean comment gains a mention of hasProperty. The new code also needs imports for ArrayList, LinkedHashMap and Map, alongside the existing List.

A test should pin down the ordering of keys and of entries within each group, since that is the point of using LinkedHashMap. It should also check that a null or empty imgLst gives empty results rather than null or an exception. The test should cover that null properties are grouped and selected, not lost, and that null elements are skipped. Finally, it should confirm that changing a returned list leaves getImgLst's contents as they were.

@@ -1,11 +1,16 @@
 /*
  * Models the car detail reply. ResultBean supplies status, status_desc and result; here result is
- * one CarXiangInfoBean, whose imgLst holds a list of image entries. The nested classes are plain
- * property holders that the JSON parser fills through their setters.
+ * one CarXiangInfoBean, whose imgLst holds a list of image entries. The nested classes are
+ * property holders that the JSON parser fills through their setters. Besides the accessors,
+ * CarXiangInfoBean can pick out or group its images by modelItemProperty, so a page can show
+ * them section by section.
  */
 package com.zendavia.nucar.Bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 车辆详情接口 car/showCarDetail.do 的返回
@@ -25,7 +30,7 @@
         private String dealerType;
         /**
          * Stays null when the reply has no imgLst key, so callers must check for null before
-         * iterating.
+         * iterating. imagesOfProperty and imagesByProperty do that check themselves.
          */
         private List<CarXiangImageBean> imgLst;
 
@@ -86,8 +91,52 @@
         }
 
         /**
+         * Returns the images whose modelItemProperty equals the given value, in reply order. A null
+         * value selects the images that came without a modelItemProperty. Never returns null; the
+         * result is a new list, so changing it leaves imgLst untouched.
+         */
+        public List<CarXiangImageBean> imagesOfProperty(String property) {
+            List<CarXiangImageBean> matches = new ArrayList<CarXiangImageBean>();
+            if (imgLst == null) {
+                return matches;
+            }
+            for (CarXiangImageBean image : imgLst) {
+                if (image != null && image.hasProperty(property)) {
+                    matches.add(image);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Groups the images by modelItemProperty. Keys keep the order in which each property first
+         * appears in imgLst, and each group keeps the reply order of its images. Images without a
+         * modelItemProperty are grouped under the null key. An absent or empty imgLst gives an
+         * empty map; the map and its lists are new, so changing them leaves imgLst untouched.
+         */
+        public Map<String, List<CarXiangImageBean>> imagesByProperty() {
+            Map<String, List<CarXiangImageBean>> groups = new LinkedHashMap<String, List<CarXiangImageBean>>();
+            if (imgLst == null) {
+                return groups;
+            }
+            for (CarXiangImageBean image : imgLst) {
+                if (image == null) {
+                    continue;
+                }
+                String property = image.getModelItemProperty();
+                List<CarXiangImageBean> group = groups.get(property);
+                if (group == null) {
+                    group = new ArrayList<CarXiangImageBean>();
+                    groups.put(property, group);
+                }
+                group.add(image);
+            }
+            return groups;
+        }
+
+        /**
          * One entry per image with four string properties; any field left out of the reply stays
-         * null.
+         * null. hasProperty compares modelItemProperty without failing on null.
          */
         public static class CarXiangImageBean {
             private String modelItemProperty;
@@ -127,6 +176,17 @@
                 this.litimg = litimg;
             }
 
+            /**
+             * Tells whether this image belongs to the given modelItemProperty; a null argument
+             * matches an image that has no modelItemProperty.
+             */
+            public boolean hasProperty(String property) {
+                if (property == null) {
+                    return modelItemProperty == null;
+                }
+                return property.equals(modelItemProperty);
+            }
+
         }
     }
 }
